Turning the device while the report or rename dialog of the drive options sheet is open loses work. The report dialog disappears with the comment typed so far, and a rename confirmed after the turn never reaches the view model. Both dialogs should survive the sheet being recreated: the report comment comes back as typed, and either answer is still acted on. Entering no comment should also be pointed out in the report dialog itself, without a second alert and a fresh dialog, and a comment of only spaces should count as empty rather than being sent.

The sheet opens two dialogs that take text from the user, and neither is safe when the sheet is destroyed and built again. A rotation is the ordinary way to get there, but a theme switch or a return after the system has reclaimed the process leads to the same place. The two dialogs fail for different reasons, so I look at them separately before choosing one shape for both.

The report dialog is a plain `AlertDialog` built and shown inside `reportDocument`. Nothing but the window manager knows about it. When the activity goes away, the window goes with it, and no state is written anywhere because the `EditText` is only a local value in that function. The recreated sheet has no record that a report was in progress.

The rename dialog is better off, since it is already a fragment shown through `childFragmentManager`, and the fragment manager restores it. The listener is the weak part. `showRenameDialog` registers it on the particular `dialog` instance it has just created, so it lives exactly as long as that instance. After a recreation a new instance appears with no listener attached, because `showRenameDialog` does not run again. The user confirms a name and the result sits in the fragment manager with nobody to receive it.

A concrete run shows the difference. Someone types "Broken link" into the report field and turns the phone. Under the present code the dialog is gone, and opening it again gives an empty field. With the new code the dialog is restored, its `draft` is read back as "Broken link", the field is filled with it and the cursor is placed after the last character. Pressing the positive button then sends "Broken link".

For the report I move the dialog into a `DialogFragment` nested in the sheet, which mirrors how rename already works. The alternative is to keep the plain alert and have the sheet remember a flag and the text, then reopen the alert by hand when its view returns. That would be a second, homemade version of what the fragment manager already does, and it would still need care to dismiss the old window in time. A child fragment gives me restoration, dismissal and saved state in the form the file already uses next door.

For the results I register both listeners on `childFragmentManager` from the sheet's `onCreate`, with the sheet as lifecycle owner. Registration then happens on every creation, whether or not the user opened a dialog in this instance. The rename result already travels through the child fragment manager, because the dialog is shown there and the listener extension uses the dialog's parent manager. Listening there under the same `DriveRenameDialog.EXTRA_ACTION_KEY` therefore picks up the same result, and the rename dialog needs no change.

I choose `onCreate` over `onViewCreated` because these listeners do not touch the view. The fragment manager holds a result back until the owner is started, so registering this early does not run the handlers too soon. The handlers read `viewModel.name` and `viewModel.id` when the result arrives. After a rotation the view model is retained; after process death it probably refills itself from the arguments, which still has to be checked.

The draft needs one decision. I could save the field's text directly in `onSaveInstanceState`, but a restored dialog fragment can be asked to save again before its dialog has been built, and then there is no field to read. Keeping `draft` as a property, loaded in `onCreate` and updated by `doAfterTextChanged`, avoids that gap: whatever was restored is written out again even if the dialog never appeared in between.

The empty comment deserves attention because it is tied to the same structure. Today the positive button always closes the alert. For "" the code then shows a second alert with `R.string.empty_comment`, whose OK calls `reportDocument` again and builds a new dialog. If I kept that chain, the second alert would again be a plain window lost on rotation. Setting the same message as the field's error removes the extra window and leaves the user where the comment belongs.

Keeping the dialog open requires taking over the button. An `AlertDialog` dismisses itself after any listener passed to its builder, so I pass null there and set the click listener on the button once the dialog is shown. When the sheet is merely stopped and started again, the dialog object is the same one, so the listener on its button remains in place.

The check itself changes from `isNotEmpty` to `isBlank`. With three spaces, the present condition is true and "   " is sent as the comment. Under the new condition it counts as blank, the error appears and nothing is sent. I do not trim anything else: " wrong file " is sent with its outer spaces, as it is now, since tidying the text is a different decision. The id still goes out as text, so 42L becomes "42".

Some details have to carry over. The title, message and button labels use the same strings, cancel still cancels, and the keyboard is still requested on the window before the dialog is shown. The field's layout parameters move across as they stand. The new dialog class has to be public and free of constructor parameters, because the fragment manager instantiates it on its own after a recreation; a private class would be refused when shown.

Nothing changes for the code that opens the sheet. The drive screen and the document viewer create it through `newInstance` and wait for the refresh flag, and neither depends on how the dialogs are built. `reportDocument` and `showRenameDialog` keep their names and take no arguments, so any call to them still compiles. The header comment does need new wording, as it describes report as an alert dialog with a non-empty comment.

Tests should pin the recreation cases first: open the report dialog, type "Broken link", recreate, and expect the same text and a single `viewModel.reportDocument` call with it after confirming. The same run for rename should end in one `renameObject` call. Beyond that, "" and "   " should both leave the dialog open with the error set and the view model untouched, and cancelling should send nothing. One confirmation without any recreation is worth keeping for each dialog, to prove that a result is handled once and not twice.

@@ -2,14 +2,16 @@
  * Shows the option list for one drive item (document or folder) as Compose content, built from
  * item details held by the view model, and routes each option to a handler. Download asks for
  * storage permission only below Android 11 and then calls the view model. Report collects a
- * non-empty comment in an alert dialog, share opens an app chooser with a text message, and rename
- * opens a child dialog and forwards the new name. When the view model reports a finished delete or
+ * non-blank comment and rename a new name, each in a child dialog fragment whose result is
+ * forwarded to the view model; both dialogs keep working after the sheet is recreated. Share opens
+ * an app chooser with a text message. When the view model reports a finished delete or
  * rename, the sheet posts a refresh result to its parent and dismisses itself.
  */
 package com.vallezo.tcsmedics.features.drive.ui.bottomsheet
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,8 +27,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import drive.DriveRenameDialog
@@ -63,50 +66,9 @@
     }
 
     fun reportDocument() {
-        // Built in code with 12-margin padding on the left and right only, so the text field is
-        // not flush with the dialog edges.
-        val input = EditText(requireContext()).apply {
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            val margin = resources.getDimensionPixelSize(R.dimen.pulse_margin_12)
-            lp.setMargins(margin, 0, margin, 0)
-            layoutParams = lp
-        }
-
-        // The check uses isNotEmpty, so a comment of only spaces passes and is sent.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.signal))
-            .setMessage(getString(R.string.more_information))
-            .setView(input)
-            .setPositiveButton(getString(R.string.login_check)) { _, _ ->
-                if (input.text.toString().isNotEmpty()){
-                    // The id is sent as text, for example 42L becomes "42".
-                    viewModel.reportDocument(viewModel.name, viewModel.id.toString(), input.text.toString())
-                } else {
-                    // For an empty comment, OK calls reportDocument again, which builds a new
-                    // dialog with a new, empty field.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.signal)
-                        .setMessage(R.string.empty_comment)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            reportDocument()
-                        }.show()
-                }
-            }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.cancel()
-            }
-            .create()
-
-        // Set on the created dialog before show so the keyboard opens as soon as the comment
-        // dialog appears.
-        dialog.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-
-        dialog.show()
+        // Shown as a child fragment, so it is restored together with the sheet. The comment
+        // arrives in bindDialogResults.
+        ReportCommentDialog().show(childFragmentManager, "ReportCommentDialog")
     }
 
     fun shareDocument() {
@@ -123,13 +85,25 @@
     }
 
     fun showRenameDialog() {
+        // The new name arrives in bindDialogResults.
         val dialog = DriveRenameDialog.newInstance(viewModel.name)
-        // The listener is registered on the dialog fragment itself, so only results it sets under
-        // EXTRA_ACTION_KEY reach this sheet.
         dialog.show(childFragmentManager, "DriveRenameDialog")
+    }
+
+    private fun bindDialogResults() {
+        // Registered on the child fragment manager and not on one dialog instance, so a dialog
+        // that was restored after a recreation still reaches this sheet.
+        childFragmentManager.setFragmentResultListener(ReportCommentDialog.EXTRA_ACTION_KEY, this) { _, result ->
+            // The id is sent as text, for example 42L becomes "42".
+            viewModel.reportDocument(
+                viewModel.name,
+                viewModel.id.toString(),
+                result.getString(ReportCommentDialog.EXTRA_COMMENT, "")
+            )
+        }
         // If the result has no new name, an empty label is passed; isFolder needs an exact,
         // case-sensitive match with "Folder".
-        dialog.setFragmentResultListener(DriveRenameDialog.EXTRA_ACTION_KEY) { _, result ->
+        childFragmentManager.setFragmentResultListener(DriveRenameDialog.EXTRA_ACTION_KEY, this) { _, result ->
             viewModel.renameObject(
                 isFolder = viewModel.type == FOLDER_TYPE,
                 id = viewModel.id,
@@ -170,6 +144,12 @@
                 viewModel.downloadFile(viewModel.name, viewModel.ext, viewModel.downloadLink)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs on every creation, so the listeners are back before a restored dialog can answer.
+        bindDialogResults()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,6 +201,88 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel()
+    }
+
+    /**
+     * Asks for the comment of a report and posts it under EXTRA_ACTION_KEY. The class is public
+     * and has no constructor parameters because the fragment manager creates it again by itself.
+     */
+    class ReportCommentDialog : DialogFragment() {
+
+        /**
+         * The comment typed so far. Kept apart from the text field so it can be saved even when
+         * the dialog has not been built yet.
+         */
+        private var draft = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            draft = savedInstanceState?.getString(STATE_DRAFT).orEmpty()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = createCommentInput()
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.signal))
+                .setMessage(getString(R.string.more_information))
+                .setView(input)
+                .setPositiveButton(getString(R.string.login_check), null)
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
+
+            // A listener given to the builder always closes the dialog, so the button gets its own
+            // one here, which leaves the dialog open for a blank comment.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(input) }
+            }
+
+            // Set on the created dialog before it is shown so the keyboard opens as soon as the
+            // comment dialog appears.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+
+            return dialog
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_DRAFT, draft)
+        }
+
+        private fun createCommentInput() = EditText(requireContext()).apply {
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            val margin = resources.getDimensionPixelSize(R.dimen.pulse_margin_12)
+            lp.setMargins(margin, 0, margin, 0)
+            layoutParams = lp
+
+            setText(draft)
+            setSelection(draft.length)
+            doAfterTextChanged { draft = it?.toString().orEmpty() }
+        }
+
+        private fun submit(input: EditText) {
+            // A comment of only spaces counts as empty; any other comment is sent as typed.
+            if (draft.isBlank()) {
+                input.error = getString(R.string.empty_comment)
+                return
+            }
+            setFragmentResult(EXTRA_ACTION_KEY, bundleOf(EXTRA_COMMENT to draft))
+            dismiss()
+        }
+
+        companion object {
+            const val EXTRA_ACTION_KEY = "report_comment_action_key"
+            const val EXTRA_COMMENT = "report_comment"
+
+            private const val STATE_DRAFT = "report_comment_draft"
+        }
     }
 
     companion object {
